The marks on a pattern cell can only ever show green for a correct pattern and red for a wrong one, and the selected mark always appears in its bitmap's own colours. An app that uses the lock pattern with its own colour scheme cannot match these marks to its theme, for example to use its brand colour for the selected mark or a softer shade for errors. Each cell should let the app choose the correct and wrong colours, and optionally a tint for the selected mark. A cell that is left alone should look exactly as it does today.

Today the cell picks its colour filter in `setState`. State 3 gets a `PorterDuffColorFilter` built from `CORRECT_COLOR` (`Color.GREEN`) in `SRC_IN` mode. State 4 gets one built from `WRONG_COLOR` (`Color.RED`). Every other state clears the filter. `draw` uses `markPaint` for both marks: the selected bitmap in state 1 and the border bitmap otherwise. So the state alone decides the filter, and the only colours it can apply are the two static constants. Nothing else in the class touches `markPaint`'s filter, so a caller has no way to change the colours.

The weakness is simply that the colours are fixed at compile time. `CORRECT_COLOR` and `WRONG_COLOR` are package-private static finals, so even code in the same package could only read them. The selected mark is never tinted at all. Its filter is null in state 1, so it shows whatever the selected bitmap contains. An app whose theme is not green and red, or that wants the selected mark in its accent colour, has to supply recoloured bitmaps. That works for the selected mark only, and not for the correct and wrong tints.

I want per-cell colours with the current values as defaults. I keep the two constants and document them as the defaults. Callers may rely on them, and they are the natural initial values. I add instance fields `correctColor` and `wrongColor`, initialised from those constants. For the selected mark I add `selectedColor` and a flag `tintSelected`. I do not want an untinted selected mark to hinge on some magic colour value: every int is a valid ARGB colour, including fully transparent black. An explicit flag keeps "no tint" distinct from any colour a caller might pass.

The choice of filter moves out of `setState` into a private `updateMarkFilter` that reads the current state and the colour fields. `setState` stores the state and calls it. The new setters (`setCorrectColor`, `setWrongColor`, `setSelectedColor`, and `clearSelectedColor` to return to the bitmap's own colours) also call it. That matters for a real edge case. If an app changes the wrong colour while a cell already shows state 4, the filter has to be rebuilt at once, or the old red stays until the next `setState`. An alternative would be to build the filter lazily in `draw`. But that allocates a new filter on every frame, while the current code allocates only when the state changes. Rebuilding in one place on each state or colour change keeps that behaviour.

`updateMarkFilter` keeps the existing order of checks. State 3 uses `correctColor`, state 4 uses `wrongColor`, and a new branch applies `selectedColor` when the state is 1 and `tintSelected` is set. Everything else clears the filter as before. The selected tint uses the same `SRC_IN` mode as the other two, so it recolours the opaque parts of the mark and keeps its shape. Because `draw` already paints the selected bitmap with `markPaint`, the tint needs no change in `draw`. The rotation towards the next cell still happens inside the `save`/`restore` pair around the selected bitmap.

Two examples show the difference. Take a cell in state 4 with no colours set. Under the present code the border bitmap is drawn through a red `SRC_IN` filter. Under the new code `wrongColor` still holds `WRONG_COLOR`, so the filter is built from `Color.RED` exactly as before. Now suppose the app calls `setWrongColor(Color.MAGENTA)` on that cell while it is in state 4. The present code has no such call. The new code rebuilds the filter at once from magenta, and the next `draw` shows a magenta border.

The second example is a cell in state 1 after `setSelectedColor(Color.BLUE)`. Today it would draw the selected bitmap unfiltered. With the change it draws the rotated selected bitmap tinted blue. If the cell then moves to state 3 or 4, those states take precedence, as the checks run in that order. After `clearSelectedColor()` while in state 1, the filter goes back to null.

Callers are not affected. `LockPatternView` builds cells with the same six-argument constructor and drives them through `setState`, `setDirection` and `getCenter`. None of those signatures change, and the colours a cell shows without any new calls are the same as today. Setting a colour while the cell is in an unrelated state only stores it, and the value takes effect when the cell enters the matching state. The class comment currently says the border mark shows green and red. I rewrite it so it names those as defaults and mentions the optional selected tint, and the constants get a short comment saying they are defaults.

I considered a single method that takes all three colours at once. Separate setters let an app change only the error colour, for example, without restating the others. They also leave room for `LockPatternView` to forward each one later. I did not add view-level plumbing here. That belongs in the view and probably comes next, so this class only makes the colours settable.

A test should pin down a few things. A fresh cell in states 3 and 4 gets filters built from `Color.GREEN` and `Color.RED`. Calling `setWrongColor` while in state 4 changes the paint's filter without another `setState`. State 1 has no filter until `setSelectedColor` is called, has one after it, and has none again after `clearSelectedColor`. States other than 1, 3 and 4 never get a filter whatever colours are set.

@@ -16,10 +16,12 @@
 /**
  * One cell of LockPatternView: its button image in a circle of half the given radius around its
  * centre (the view's hit circle, so the cell stays inside its slot), and over it the selected
- * mark (state 1) or the border mark (every other state). The border mark shows green for a
- * correct pattern (state 3) and red for a wrong one (state 4).
+ * mark (state 1) or the border mark (every other state). By default the border mark shows green
+ * for a correct pattern (state 3) and red for a wrong one (state 4), and the selected mark keeps
+ * its bitmap's own colours; each of these colours can be set per cell.
  */
 public class PatternCell {
+	/** Default colours of the mark for a correct and a wrong pattern. */
 	static final int CORRECT_COLOR = Color.GREEN;
 	static final int WRONG_COLOR = Color.RED;
 
@@ -33,6 +35,10 @@
 	private Bitmap image;
 	private int state;
 	private float direction;
+	private int correctColor = CORRECT_COLOR;
+	private int wrongColor = WRONG_COLOR;
+	private int selectedColor;
+	private boolean tintSelected;
 
 	public PatternCell(Context context, float radius, Point center, boolean visible,
 			Bitmap selectedBitmap, Bitmap borderBitmap) {
@@ -49,17 +55,37 @@
 
 	public void setState(int state) {
 		this.state = state;
-		if (state == 3)
-			markPaint.setColorFilter(new PorterDuffColorFilter(CORRECT_COLOR, PorterDuff.Mode.SRC_IN));
-		else if (state == 4)
-			markPaint.setColorFilter(new PorterDuffColorFilter(WRONG_COLOR, PorterDuff.Mode.SRC_IN));
-		else
-			markPaint.setColorFilter(null);
+		updateMarkFilter();
 	}
 
 	/** Angle in radians, as LockPatternView computes it: from the next cell back to this one. */
 	public void setDirection(float direction) {
 		this.direction = direction;
+	}
+
+	/** Colour of the mark while the pattern is shown as correct (state 3). */
+	public void setCorrectColor(int color) {
+		correctColor = color;
+		updateMarkFilter();
+	}
+
+	/** Colour of the mark while the pattern is shown as wrong (state 4). */
+	public void setWrongColor(int color) {
+		wrongColor = color;
+		updateMarkFilter();
+	}
+
+	/** Tints the selected mark (state 1) with the given colour. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		tintSelected = true;
+		updateMarkFilter();
+	}
+
+	/** Shows the selected mark in its bitmap's own colours again. */
+	public void clearSelectedColor() {
+		tintSelected = false;
+		updateMarkFilter();
 	}
 
 	public void setImage(Bitmap image) {
@@ -98,4 +124,15 @@
 			canvas.drawBitmap(borderBitmap, null, bounds, markPaint);
 		}
 	}
+
+	private void updateMarkFilter() {
+		if (state == 3)
+			markPaint.setColorFilter(new PorterDuffColorFilter(correctColor, PorterDuff.Mode.SRC_IN));
+		else if (state == 4)
+			markPaint.setColorFilter(new PorterDuffColorFilter(wrongColor, PorterDuff.Mode.SRC_IN));
+		else if (state == 1 && tintSelected)
+			markPaint.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
+		else
+			markPaint.setColorFilter(null);
+	}
 }
